A chatting page that wants its own row for some kind of message has to override a whole group of hooks: the view type number, the type count, the view, the head and name hiding, the side, the clicks and the long-click menu. They must all agree on the same numbers and tests by hand, and one slip draws the wrong row. Let a subclass describe each such kind of message once, in one place, and have these hooks answer from that description. Pages that describe nothing must keep today's neutral answers, and overriding single hooks must still work.

The hooks that matter here all return constants today. getCustomViewType answers -1, getCustomViewTypeCount answers 0, getCustomView answers null, needHideHead and needHideName answer false, and getMessageShowAtLeftOrRight answers 0. That is a sound neutral default, but it leaves a subclass that wants one custom row with nothing to build on except the raw hooks.

The raw hooks are awkward because they describe one thing from several sides. getCustomViewType turns a message into a number, while getCustomView, needHideHead and needHideName receive a number and must turn it back into the same kind of message. getCustomViewTypeCount has to cover every number handed out. The side, click and menu hooks receive only the message, so they have to repeat the test that getCustomViewType made. Nothing ties these together, and a second kind of message means touching every one of them again.

I want one object per kind of message that holds the test, the view and the behaviour. An abstract nested class, MessageViewType, fits. Only accepts and getView are abstract, because a kind without a test or a view makes no sense. Everything else has the same neutral answer the outer hooks give now: false for hiding and clicks, 0 for the side, and an empty body for the menu. A simple kind therefore stays short.

Registration goes through addMessageViewType, which appends to a list and returns the position. The position is the view type number, so numbers run from 0 without gaps and the list size is exactly the count. No second table can drift away from the first. I keep the method protected, since choosing the kinds is the subclass's business, while the class itself is public so a kind can live in its own file.

An alternative is to let every kind declare its own number. That brings back the present problem in a smaller form: two kinds could claim the same number, or a number could exceed the count. Another is to put the logic into helper methods that each subclass calls from its own overrides, but then every subclass still has to override every hook. Answering from the hooks themselves means a subclass only registers.

Two lookups are needed. messageViewTypeAt goes from a number to a kind and returns null outside the list, which covers -1 and any number a subclass invents for itself. indexOfMessageViewType goes from a message to a number by asking each kind in registration order, so the first one that accepts wins. getCustomView uses the number it is given and does not ask accepts again, so the view is always built by the kind whose number the page holds, and a reused view should match it.

Take a subclass with two kinds, where the second accepts a certain message and hides the head. Under the present lines getCustomViewType returns -1 for that message, getCustomViewTypeCount returns 0, and needHideHead(1) returns false. Under the new lines they return 1, 2 and true, and getCustomView called with 1 returns whatever the second kind builds. A message neither kind accepts still gives -1, and needHideHead(5) still gives false.

With nothing registered the list is empty, so every path ends in the old constant. The loop finds nothing and returns -1, the size is 0, messageViewTypeAt returns null, and the hooks fall back to null, false or 0. The menu hook leaves pLongClickMenuList alone. That is the compatibility promise I care about most, because existing subclasses rely on those values.

One such subclass, CustomChattingPageOperation, overrides getCustomViewType and onMessageClick and falls back to super in both. It registers nothing, so it gets the same answers as before from those calls. It also overrides onMessageLongClickForShowMenu. Should it ever register a kind with menu entries, that override would have to call super for them to appear, which is normal for any override.

Mixing registered kinds with hand-made numbers needs a rule, because a subclass that returns its own 0 would collide with the first registered kind. The natural one is to start hand-made numbers at super.getCustomViewTypeCount(), which is 0 when nothing is registered, so present numbering already follows it. The comment on addMessageViewType says this. For the same reason the message-based hooks use the private lookup and not the overridable getCustomViewType; otherwise a hand-made number could be mistaken for a registered one when a message is clicked.

Timing matters too. A list adapter on Android is normally asked for its number of view types once, when it is attached, and the chatting page probably passes getCustomViewTypeCount straight into that. A kind added later could then produce a number the list has no room for. I document that registration belongs in the subclass constructor and do not enforce it, since a subclass may legitimately read the count there itself. There is no way to remove a kind, because that would renumber those after it.

For clicks I route onMessageClick, onMessageLongClick and onMessageMenuClick, which all return a boolean, so a kind can say whether it handled the event and false keeps its present meaning. onMessageLongClickForShowMenu passes the label list to the kind, which may add to it, and the chosen label comes back through onMessageMenuClick to the same kind. I leave the void custom message hooks alone: if the page calls both for one tap, which still has to be checked, routing both would run a handler twice.

I also assume that pItemType in the hide checks is the same number getCustomViewType returned and not one shifted by the page's built-in types. The parameter is probably exactly that, but it is worth confirming on a real page. If it were shifted, the bounds check in messageViewTypeAt would avoid an exception, though heads might be hidden on the wrong rows. Several comments also stop being true, namely those claiming that the hide checks ignore their argument, that every view hook answers null and that the side is 0 for every message, so I correct them together with the code.

Tests should first pin the empty case: -1, 0, null, false, and an untouched menu list. Then, with two kinds registered, they should check the returned numbers 0 and 1, the count of 2, that the first accepting kind wins when both accept, and that the view, hide, side, click and menu hooks reach the right one. A number of -1 and one equal to the count should both give the neutral answer. A last case should override getCustomViewType with a number starting at the inherited count and show that a click on such a message reaches no registered kind unless one accepts it.

@@ -6,6 +6,10 @@
  * numeric hooks 0, or -1 for getCustomViewType. The paired UI advice is stored through
  * setIMChattingUI and read back with getIMChattingUI, while the pointcut given to the constructor
  * goes to BaseAdvice.
+ *
+ * A kind of message that needs a row of its own can be described once by a MessageViewType. For
+ * messages of a type handed to addMessageViewType, the view type, view, hide, side, click and
+ * long-click menu hooks answer from that type; for all others they stay neutral.
  */
 package com.alibaba.mobileim.aop.custom;
 
@@ -44,6 +48,7 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.kit.contact.ContactHeadParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMChattingPageOperateion extends BaseAdvice implements
@@ -70,6 +75,11 @@
      * Null until setIMChattingUI is called; getIMChattingUI returns it as is.
      */
     private IMChattingPageUI mIMChattingPageUI;
+
+    /**
+     * Registered message view types; the position of each one is its view type number.
+     */
+    private final List<MessageViewType> mMessageViewTypes = new ArrayList<MessageViewType>();
     
 
     public IMChattingPageOperateion(Pointcut pPointcut) {
@@ -86,14 +96,30 @@
 
 
     /**
-     * Both hide checks answer false for every item type and ignore pItemType.
+     * Registers a message view type and returns its view type number. Numbers follow the order of
+     * registration, starting at 0. Register in the constructor of the subclass, before the page
+     * asks for getCustomViewTypeCount. A type cannot be taken out again, because that would
+     * renumber the ones after it. A subclass that also numbers types by hand starts its own
+     * numbers at super.getCustomViewTypeCount().
+     */
+    protected final int addMessageViewType(MessageViewType pType) {
+        mMessageViewTypes.add(pType);
+        return mMessageViewTypes.size() - 1;
+    }
+
+
+    /**
+     * Both hide checks ask the registered type with the number pItemType, and answer false when
+     * there is none.
      */
     public boolean needHideHead(int pItemType) {
-        return false;
+        MessageViewType type = messageViewTypeAt(pItemType);
+        return type != null && type.hideHead();
     }
 
     public boolean needHideName(int pItemType) {
-        return false;
+        MessageViewType type = messageViewTypeAt(pItemType);
+        return type != null && type.hideName();
     }
 
 
@@ -113,7 +139,8 @@
 
 
     /**
-     * Every custom view hook from here on answers null unless a subclass overrides it.
+     * Every custom view hook from here on answers null unless a subclass overrides it, except
+     * getCustomView, which also serves the registered message view types.
      */
     public View getCustomGeoMessageView(Fragment pArg0, YWMessage pArg1) {
         return null;
@@ -158,22 +185,27 @@
     }
 
 
+    /**
+     * Picks the type by the number in pArg3, not by the message, so a reused view goes back to the
+     * type that built it.
+     */
     public View getCustomView(Fragment pArg0, YWMessage pArg1, View pArg2, int pArg3, ContactHeadParser pArg4) {
-        return null;
-    }
-
-
-    /**
-     * A value of -1 together with a view-type count of 0 means no custom view types are declared
-     * by default.
+        MessageViewType type = messageViewTypeAt(pArg3);
+        return type == null ? null : type.getView(pArg0, pArg1, pArg2, pArg4);
+    }
+
+
+    /**
+     * Number of the first registered type that accepts the message, or -1. With nothing
+     * registered, -1 together with a view-type count of 0 means no custom view types are declared.
      */
     public int getCustomViewType(YWMessage pArg0) {
-        return -1;
+        return indexOfMessageViewType(pArg0);
     }
 
 
     public int getCustomViewTypeCount() {
-        return 0;
+        return mMessageViewTypes.size();
     }
 
 
@@ -188,10 +220,11 @@
 
 
     /**
-     * Answers 0 for every message, regardless of message or conversation.
+     * Answers 0 for every message that no registered message view type accepts.
      */
     public int getMessageShowAtLeftOrRight(Fragment pArg0, YWMessage pArg1, YWConversation pArg2, String pArg3) {
-        return 0;
+        MessageViewType type = findMessageViewType(pArg1);
+        return type == null ? 0 : type.getShowAtLeftOrRight(pArg0, pArg1, pArg2, pArg3);
     }
 
 
@@ -247,7 +280,8 @@
 
 
     /**
-     * Click hooks like this one answer false and leave their arguments unused.
+     * Click hooks like this one answer false and leave their arguments unused. onMessageClick,
+     * onMessageLongClick and onMessageMenuClick differ: they ask the registered type first.
      */
     public boolean onBuyGoodsClick(Fragment pArg0, String pArg1, YWConversation pArg2) {
         return false;
@@ -285,26 +319,33 @@
 
 
     public boolean onMessageClick(Fragment pArg0, YWMessage pArg1) {
-        return false;
+        MessageViewType type = findMessageViewType(pArg1);
+        return type != null && type.onClick(pArg0, pArg1);
     }
 
 
     public boolean onMessageLongClick(Fragment pArg0, YWMessage pArg1) {
-        return false;
-    }
-
-
-    /**
-     * Leaves pLongClickMenuList unchanged.
+        MessageViewType type = findMessageViewType(pArg1);
+        return type != null && type.onLongClick(pArg0, pArg1);
+    }
+
+
+    /**
+     * Leaves pLongClickMenuList unchanged unless a registered type accepts the message and changes
+     * the list itself.
      */
     public void onMessageLongClickForShowMenu(Fragment pArg0, YWMessage pArg1, List<String> pLongClickMenuList) {
-
+        MessageViewType type = findMessageViewType(pArg1);
+        if (type != null) {
+            type.onShowMenu(pArg0, pArg1, pLongClickMenuList);
+        }
     }
 
 
 
     public boolean onMessageMenuClick(Fragment pArg0, YWMessage pArg1, String pArg2) {
-        return false;
+        MessageViewType type = findMessageViewType(pArg1);
+        return type != null && type.onMenuClick(pArg0, pArg1, pArg2);
     }
 
 
@@ -434,4 +475,83 @@
     }
 
 
+    /**
+     * Null for -1 and for any number that was not given out by addMessageViewType.
+     */
+    private MessageViewType messageViewTypeAt(int pNumber) {
+        if (pNumber < 0 || pNumber >= mMessageViewTypes.size()) {
+            return null;
+        }
+        return mMessageViewTypes.get(pNumber);
+    }
+
+    private int indexOfMessageViewType(YWMessage pMessage) {
+        for (int i = 0; i < mMessageViewTypes.size(); i++) {
+            if (mMessageViewTypes.get(i).accepts(pMessage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does not go through getCustomViewType, because a subclass may return numbers of its own there.
+     */
+    private MessageViewType findMessageViewType(YWMessage pMessage) {
+        return messageViewTypeAt(indexOfMessageViewType(pMessage));
+    }
+
+
+    /**
+     * One kind of message with a row of its own. Only the test and the view are required; the
+     * other methods give the same neutral answers as the hooks they stand for.
+     */
+    public abstract static class MessageViewType {
+
+        /**
+         * Asked again on every lookup, so the answer for one message must not change.
+         */
+        public abstract boolean accepts(YWMessage pMessage);
+
+        /**
+         * pConvertView is the view offered for reuse, as the page passed it to getCustomView.
+         */
+        public abstract View getView(Fragment pFragment, YWMessage pMessage, View pConvertView, ContactHeadParser pHeadParser);
+
+        public boolean hideHead() {
+            return false;
+        }
+
+        public boolean hideName() {
+            return false;
+        }
+
+        /**
+         * Takes the arguments and return values of getMessageShowAtLeftOrRight.
+         */
+        public int getShowAtLeftOrRight(Fragment pFragment, YWMessage pMessage, YWConversation pConversation, String pArg3) {
+            return 0;
+        }
+
+        public boolean onClick(Fragment pFragment, YWMessage pMessage) {
+            return false;
+        }
+
+        public boolean onLongClick(Fragment pFragment, YWMessage pMessage) {
+            return false;
+        }
+
+        /**
+         * May change pMenuList; a chosen entry comes back through onMenuClick.
+         */
+        public void onShowMenu(Fragment pFragment, YWMessage pMessage, List<String> pMenuList) {
+
+        }
+
+        public boolean onMenuClick(Fragment pFragment, YWMessage pMessage, String pMenuItem) {
+            return false;
+        }
+    }
+
+
 }
